The consultation record list always shows every call record: completed, failed, waiting and faulty orders all mixed together. A user looking for calls that are still pending, or a failed call to follow up, has to scroll through everything. The list should be able to narrow itself to one status group, matching the badges it already shows: completed, failed, waiting, or order error. Showing everything must stay the default. When the list is filtered, row positions no longer match the caller's own array, so callers also need a way to get the record behind a visible row.

The adapter holds one JSONArray, `datas`, and shows all of it. `getCount` returns `datas.length()`, and `getView` looks up the row with `ModelUtil.getModel(datas, position)`. The badge comes from `CompleteState`: 1 is call completed, 2 is call failed, 3 is waiting for a call, and any other value gets the order-error label. The status is already the main way a user reads this list, yet the adapter offers no way to show only one kind of row. The activity passes its whole array through `notifyDataSetChanged(datas, picDomain)`, and that array is shown as it is.

I want the adapter to keep two arrays. `allDatas` holds everything from the last `notifyDataSetChanged` call. `datas` holds what is on screen. Because `getCount` and `getView` already read only `datas`, they need no change. Filtering becomes a matter of rebuilding `datas` whenever the source array or the filter changes. The filter lives in the adapter, not in the activity. That way the activity can keep calling `notifyDataSetChanged(datas, picDomain)` with the full server result, and the chosen filter survives every reload without the caller filtering its own array first.

The filter groups must match the badges exactly. Otherwise a user could pick "order error" and see rows that carry another label. So I add a small mapping from `CompleteState` to a group: 1, 2 and 3 map to themselves and any other value maps to a separate error group. The public constants are FILTER_ALL = 0, FILTER_COMPLETED = 1, FILTER_FAILED = 2, FILTER_WAITING = 3 and FILTER_ERROR = 4. The middle three reuse the state values, so the comparison stays direct. FILTER_ALL is the default.

A state of 0 or 4 in the data lands in the error group, the same as in `getView`'s final else branch. So 0 as "show all" never collides with a real status group. I considered matching the filter against the raw `CompleteState` instead. That cannot express "every order-error row" in one setting, because that group is defined as "anything else".

`setStateFilter` clamps unknown values to FILTER_ALL rather than throwing. That fits the forgiving way this adapter reads its JSON through `ModelUtil`. After storing the filter, it rebuilds `datas` and calls `super.notifyDataSetChanged()`. `notifyDataSetChanged(JSONArray, String)` now stores the incoming array in `allDatas`, keeps setting `picDomain`, reapplies the filter and then redraws as before. A `getStateFilter` getter lets an activity restore its selector state.

With FILTER_ALL, `applyFilter` assigns `allDatas` straight to `datas` and builds no copy. The adapter then holds the caller's own array object, exactly as it does today. Every existing use, including the activity's single call, therefore behaves unchanged. The same holds for the case where the activity later mutates the array it passed in. Only a non-default filter builds a fresh JSONArray, filled through `ModelUtil.getModel` and `JSONArray.put`.

Positions are the real hazard. `getItem` returns the position, and callers probably use that position to index their own array when a row is tapped. With a filter set, position 0 is the first visible row, not the first record the caller holds. I leave `getItem` alone, because changing its return value would change what existing callers receive. Instead I add `getRecord(int)`, which returns the JSONObject at that position in the shown array. I also document that filtered positions must not index the caller's array, and I mend the class header comment so it describes the filter and the new accessor.

An example: the activity passes four records whose `CompleteState` values are 1, 3, 5 and 3. Today, and still under FILTER_ALL, `getCount` is 4 and the rows read 通话完成, 等待通话, 订单异常, 等待通话. After `setStateFilter(FILTER_WAITING)`, `getCount` is 2, both rows read 等待通话, and `getRecord(1)` returns the fourth original record. With FILTER_ERROR, the count is 1 and the single row is the state-5 record with the order-error badge. If the activity then reloads with a new array, the waiting filter is reapplied to it automatically.

Some edge cases remain. An empty source array yields an empty filtered array, so the count is 0 for every filter. If `ModelUtil.getModel` returns null for an entry, `ModelUtil.getIntValue` probably falls back to a default. That default is not 1, 2 or 3, so the entry would count as an error row, the same way `getView` labels such a row. A null source array fails in `getCount` today. It would now fail the same way, or in `applyFilter` when a filter is active, and I leave that behaviour as it is. `getView` keeps reading `CompleteState` inside its branches. The filter reads it once more per record while rebuilding, which costs only one pass per data or filter change.

A test should pin down several things. FILTER_ALL shows the caller's array unchanged and by identity. Each of the four groups selects exactly the rows whose badge matches it, with 0 and 5 landing in the error group. Out-of-range filters such as -1 or 9 fall back to showing everything. A filter set before `notifyDataSetChanged` applies to the new data. Finally, `getRecord` returns the filtered record while `getItem` still returns the plain position.

@@ -2,7 +2,9 @@
  * Lists doctor call records from a JSON array; each row shows the doctor's name, a formatted start
  * time, a status badge chosen from CompleteState, and the doctor's avatar. The caller supplies the
  * array and the image domain together through notifyDataSetChanged(JSONArray, String), which
- * stores both and asks the list to redraw. getView binds each row through a holder kept in the
+ * stores both, reapplies the current status filter and asks the list to redraw. setStateFilter
+ * limits the rows to one status group, and getRecord returns the record shown at a position.
+ * getView binds each row through a holder kept in the
  * view's tag, which caches the four child views so lookups run only when a row is first inflated.
  */
 package yuer.shopkv.com.shopkvyuer.ui.adapter;
@@ -28,7 +30,17 @@
 
 public class WodePingjiaAdapter extends BaseAdapter {
 
+    public static final int FILTER_ALL = 0;
+    public static final int FILTER_COMPLETED = 1;
+    public static final int FILTER_FAILED = 2;
+    public static final int FILTER_WAITING = 3;
+    public static final int FILTER_ERROR = 4;
+
+    /** Every record from the last notifyDataSetChanged call, before filtering. */
+    private JSONArray allDatas = new JSONArray();
+    /** The records currently shown; the same array as allDatas while the filter is FILTER_ALL. */
     private JSONArray datas = new JSONArray();
+    private int stateFilter = FILTER_ALL;
     private LayoutInflater layoutInflater;
     /**
      * Null until the first notifyDataSetChanged call. It is passed to ImageLoad together with each
@@ -55,6 +67,14 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the record shown at the given position. With a filter set, positions count only the
+     * visible rows, so callers must not use them to index their own array.
+     */
+    public JSONObject getRecord(int position) {
+        return ModelUtil.getModel(datas, position);
     }
 
     @Override
@@ -111,12 +131,57 @@
     }
 
     /**
-     * Replaces the array and the image domain in one step, then redraws; temp becomes picDomain.
+     * Replaces the array and the image domain in one step, reapplies the status filter, then
+     * redraws; temp becomes picDomain.
      */
     public void notifyDataSetChanged(JSONArray value, String temp) {
-        this.datas = value;
+        this.allDatas = value;
         this.picDomain = temp;
+        applyFilter();
         super.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only records in the given status group, one of the FILTER_ constants, and redraws.
+     * Unknown values fall back to FILTER_ALL.
+     */
+    public void setStateFilter(int filter) {
+        if (filter < FILTER_ALL || filter > FILTER_ERROR) {
+            filter = FILTER_ALL;
+        }
+        this.stateFilter = filter;
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    public int getStateFilter() {
+        return stateFilter;
+    }
+
+    private void applyFilter() {
+        if (stateFilter == FILTER_ALL) {
+            datas = allDatas;
+            return;
+        }
+        JSONArray filtered = new JSONArray();
+        for (int i = 0; i < allDatas.length(); i++) {
+            JSONObject item = ModelUtil.getModel(allDatas, i);
+            if (stateGroup(ModelUtil.getIntValue(item, "CompleteState")) == stateFilter) {
+                filtered.put(item);
+            }
+        }
+        datas = filtered;
+    }
+
+    /**
+     * Maps CompleteState to the group getView labels it with: 1, 2 and 3 stay as they are, any
+     * other value is FILTER_ERROR.
+     */
+    private int stateGroup(int state) {
+        if (state == FILTER_COMPLETED || state == FILTER_FAILED || state == FILTER_WAITING) {
+            return state;
+        }
+        return FILTER_ERROR;
     }
 
 
